When a team property is applied to a stored team, nothing checks that the property belongs to that team. A change notice carrying another team's id silently rewrites the record's id and fields. A malformed number in a property fails in the middle of the update. Fields handled before it have already been overwritten, and the error does not say which tag or team was at fault, even within a synced list. Applying a bad property should leave the team untouched, and the failure should name the team, the tag and the field, plus the list position during a list sync.

Today `update` walks through the tags in order and writes each present one straight into its field. Tag 1 is treated like every other tag: if it is present, `id` takes whatever string it carries. That is harmless when `fromProperty` builds a fresh team, because the id is still null there. The file's own header says the same method also applies partial change notices to a stored team, though. In that case a notice addressed to a different team quietly turns this record into a hybrid: the new id with a mix of old and new fields. Nothing downstream can tell that it happened.

The numeric tags have a second weakness. Types, counts, time tags and all the mode tags go through `p.getInteger` or `p.getLong`. If a value cannot be read as a number, `Property` probably throws a `NumberFormatException`, and that propagates out of `update` with whatever message the parser produced. By then every tag earlier in the sequence has already been written. A notice whose name is fine but whose member count is garbage leaves the stored team renamed yet still failing. The exception mentions neither the tag, the field nor the team.

Here is one example. A stored team has id "1001". A notice carries tag 1 = "1002" and tag 3 = "New". Today the record ends up with id "1002" and name "New" and no error at all. With the new lines, `update` throws an `IllegalArgumentException` saying that team info for '1002' cannot update team '1001', and both fields keep their old values.

Here is a second example. The same team gets a notice with tag 3 = "Renamed" and tag 9 = "abc". Today the name is already "Renamed" when the member count read fails. The resulting message is probably only the parser's own text about the input "abc". With the new lines, the exception reads "malformed memberCount (tag 9) in team info for '1001': " followed by that original text. The name stays as it was.

For the id problem I compare before anything is written. The check applies only when this team already has an id and the property carries tag 1 with a different value. A fresh team from `fromProperty` has a null id and accepts anything, so `fromProperty`, `fromInfo` and `fromPropertyList` behave exactly as before for well-formed input. I read tag 1 once into a local and use it for both the check and the assignment.

To make a malformed number leave the team unchanged, I split `update` into two phases. First every numeric tag is read into a boxed local, with null meaning the tag is absent. Then the fields are assigned from those locals and from the string tags. Strings need no pre-reading because, as far as these lines go, `getString` does not parse anything. I considered wrapping the whole method in a try/catch and restoring a saved copy on failure. The class has no copy method, though, and inventing one would sprawl across every field for no gain over simply reading first.

Two small private helpers do the reading. They return null when the tag is absent, return the parsed value otherwise, and catch `NumberFormatException` to rethrow it with a message naming the field, the tag number and the team. The original exception is kept as the cause. I deliberately keep the exception type as `NumberFormatException` rather than wrapping it in something new. Any caller that catches it today still catches it, and only the message becomes more useful. The team named in the message is the incoming id when tag 1 is present, the stored id otherwise, or "an unknown team" when neither exists.

The mode tags still go through the int setters (`setVerifyType`, `setBeInviteMode` and the rest), so the enum mapping stays in one place. What changes is that those setters now receive a value that has already been read. `TeamTypeEnum.typeOfValue` is likewise applied to the pre-read type. Every present tag still overwrites its field with whatever value it carries, and absent tags still leave fields alone, so partial notices work as before.

`fromPropertyList` converts a server list in one loop. When one entry fails, the caller currently gets no hint of which entry it was. I keep the for-each loop, so lists without cheap indexed access are not penalised, and add a running index. A `NumberFormatException` from an entry is rethrown, again as a `NumberFormatException` with the original as cause, prefixed by the entry's position and the list size. The id check cannot fire in this path, so only the numeric failure needs handling there. The order of the results and the empty list for null input stay the same.

Comments have to follow the change. The header comment states that `update` overwrites present fields. It now also has to say that a property for another team is refused and that numbers are read first. The comment in `fromProperty` has to mention the possible exception. The Chinese javadoc on `update` gets a line stating that both failures leave local values unchanged. The inline comment inside `update`, which describes presence checks, is adjusted to explain that a null local stands for an absent tag.

There are edge cases to weigh. A stored team whose notice carries tag 1 with an empty string is now refused instead of having its id blanked. I think that is the right outcome, because an empty id is not this team's id. A property carrying only tag 1 with the matching id still passes and rewrites the id to the same value. If `getInteger` throws something other than `NumberFormatException`, that exception passes through unchanged. If it instead falls back to a default value on bad input, which still has to be checked, the numeric part of this change simply never triggers, and nothing gets worse.

A test should pin down several things. A mismatched tag 1 on a team with an id throws `IllegalArgumentException` and leaves name and id intact. A matching tag 1 with new fields applies them. A malformed tag 9 alongside a valid tag 3 throws `NumberFormatException` whose message contains "tag 9" and "memberCount", and the name is unchanged. In a list of three properties where the second is malformed, the message contains "index 1 of 3". A null property or a null list still yields the defaults and an empty list respectively.

@@ -2,7 +2,9 @@
  * A mutable team record used both for rows of the local team table and for team info in the
  * server's tagged property maps. fromProperty starts from default values and applies update.
  * update overwrites only the fields whose tag is present, so the same method handles full info and
- * partial change notices applied to a stored team. Enum fields are stored as enums but set from
+ * partial change notices applied to a stored team. update refuses a property carrying another
+ * team's id and reads every number before writing any field, so a refused or malformed property
+ * leaves the team unchanged and the exception names the tag at fault. Enum fields are stored as enums but set from
  * ints through each enum's typeOfValue. Several getters are aliases for the Team interface: member
  * limit reads level, effective flag reads the valid flag, and last update time reads the time tag.
  */
@@ -98,6 +100,8 @@
      */
     public static TeamData fromProperty(Property property) {
         // A null property leaves every field at its default, because update returns early on null.
+        // A malformed number raises NumberFormatException naming the tag. The id check in update
+        // never fires here, because a new team has no id yet.
         TeamData team = new TeamData();
         team.update(property);
         return team;
@@ -112,11 +116,20 @@
 
     public static List<TeamData> fromPropertyList(List<Property> properties) {
         // A null list gives an empty list. Otherwise each property becomes its own TeamData, in
-        // input order.
+        // input order. A malformed entry is reported again with its position in the list.
         List<TeamData> list = new ArrayList<>();
         if (properties != null) {
+            int index = 0;
             for (Property property : properties) {
-                list.add(fromProperty(property));
+                try {
+                    list.add(fromProperty(property));
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException("team info at index " + index
+                            + " of " + properties.size() + ": " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+                index++;
             }
         }
         return list;
@@ -133,40 +146,101 @@
     }
 
     /**
-     * 用群信息中带有的字段覆盖本地值（通知和部分更新只带变化的字段）
+     * 用群信息中带有的字段覆盖本地值（通知和部分更新只带变化的字段）。
+     * 属于其他群的信息或无法解析的数字字段会抛出异常，此时本地值保持不变。
      */
     public void update(Property p) {
         // With nothing to apply, the team is left unchanged.
         if (p == null) {
             return;
         }
-        // Each line checks presence before reading. For example, a notice carrying only tags 3 and
-        // 12 changes only name and time tag, and a present tag overwrites the field with whatever
-        // value it carries.
-        if (p.has(TAG_ID)) id = p.getString(TAG_ID);
+        // A property for another team is refused before any field is written. A team built by
+        // fromProperty has no id yet, so it accepts whatever id the property carries.
+        String incomingId = p.has(TAG_ID) ? p.getString(TAG_ID) : null;
+        if (id != null && p.has(TAG_ID) && !id.equals(incomingId)) {
+            throw new IllegalArgumentException("team info for '" + incomingId + "' cannot update team '" + id + "'");
+        }
+        String teamId = p.has(TAG_ID) ? incomingId : id;
+        // Every number is read before any field changes, so a malformed value also leaves the team
+        // as it was, and the exception names the tag and field that failed.
+        Integer newType = readInt(p, TAG_TYPE, "type", teamId);
+        Integer newLevel = readInt(p, TAG_LEVEL, "level", teamId);
+        Integer newValidFlag = readInt(p, TAG_VALID, "validFlag", teamId);
+        Integer newMemberCount = readInt(p, TAG_MEMBER_COUNT, "memberCount", teamId);
+        Long newMemberTimeTag = readLong(p, TAG_MEMBER_TT, "memberTimeTag", teamId);
+        Long newCreateTime = readLong(p, TAG_CREATE_TIME, "createTime", teamId);
+        Long newTimeTag = readLong(p, TAG_TIMETAG, "timeTag", teamId);
+        Integer newMemberFlag = readInt(p, TAG_MEMBER_FLAG, "memberFlag", teamId);
+        Integer newJoinMode = readInt(p, TAG_JOIN_MODE, "joinMode", teamId);
+        Integer newBeInviteMode = readInt(p, TAG_BE_INVITE_MODE, "beInviteMode", teamId);
+        Integer newInviteMode = readInt(p, TAG_INVITE_MODE, "inviteMode", teamId);
+        Integer newUpdateMode = readInt(p, TAG_UPDATE_INFO_MODE, "updateInfoMode", teamId);
+        Integer newExtensionUpdateMode = readInt(p, TAG_UPDATE_EXT_MODE, "updateExtensionMode", teamId);
+        Integer newMuteMode = readInt(p, TAG_MUTE_MODE, "muteMode", teamId);
+        // Each line checks presence, either directly or through a number read as null above when
+        // its tag is absent. For example, a notice carrying only tags 3 and 12 changes only name and
+        // time tag, and a present tag overwrites the field with whatever value it carries.
+        if (p.has(TAG_ID)) id = incomingId;
         if (p.has(TAG_NAME)) name = p.getString(TAG_NAME);
-        if (p.has(TAG_TYPE)) type = TeamTypeEnum.typeOfValue(p.getInteger(TAG_TYPE));
+        if (newType != null) type = TeamTypeEnum.typeOfValue(newType);
         if (p.has(TAG_CREATOR)) creator = p.getString(TAG_CREATOR);
-        if (p.has(TAG_LEVEL)) level = p.getInteger(TAG_LEVEL);
+        if (newLevel != null) level = newLevel;
         if (p.has(TAG_CONFIG)) config = p.getString(TAG_CONFIG);
-        if (p.has(TAG_VALID)) validFlag = p.getInteger(TAG_VALID);
-        if (p.has(TAG_MEMBER_COUNT)) memberCount = p.getInteger(TAG_MEMBER_COUNT);
-        if (p.has(TAG_MEMBER_TT)) memberTimeTag = p.getLong(TAG_MEMBER_TT);
-        if (p.has(TAG_CREATE_TIME)) createTime = p.getLong(TAG_CREATE_TIME);
-        if (p.has(TAG_TIMETAG)) timeTag = p.getLong(TAG_TIMETAG);
-        if (p.has(TAG_MEMBER_FLAG)) memberFlag = p.getInteger(TAG_MEMBER_FLAG);
+        if (newValidFlag != null) validFlag = newValidFlag;
+        if (newMemberCount != null) memberCount = newMemberCount;
+        if (newMemberTimeTag != null) memberTimeTag = newMemberTimeTag;
+        if (newCreateTime != null) createTime = newCreateTime;
+        if (newTimeTag != null) timeTag = newTimeTag;
+        if (newMemberFlag != null) memberFlag = newMemberFlag;
         if (p.has(TAG_INTRO)) introduce = p.getString(TAG_INTRO);
         if (p.has(TAG_ANNOUNCEMENT)) announcement = p.getString(TAG_ANNOUNCEMENT);
         // Mode tags go through the int setters, so each field's enum mapping lives in one place.
-        if (p.has(TAG_JOIN_MODE)) setVerifyType(p.getInteger(TAG_JOIN_MODE));
+        if (newJoinMode != null) setVerifyType(newJoinMode);
         if (p.has(TAG_EXTENSION)) extension = p.getString(TAG_EXTENSION);
         if (p.has(TAG_EXT_SERVER)) extServer = p.getString(TAG_EXT_SERVER);
         if (p.has(TAG_ICON)) icon = p.getString(TAG_ICON);
-        if (p.has(TAG_BE_INVITE_MODE)) setBeInviteMode(p.getInteger(TAG_BE_INVITE_MODE));
-        if (p.has(TAG_INVITE_MODE)) setInviteMode(p.getInteger(TAG_INVITE_MODE));
-        if (p.has(TAG_UPDATE_INFO_MODE)) setUpdateMode(p.getInteger(TAG_UPDATE_INFO_MODE));
-        if (p.has(TAG_UPDATE_EXT_MODE)) setExtensionUpdateMode(p.getInteger(TAG_UPDATE_EXT_MODE));
-        if (p.has(TAG_MUTE_MODE)) setMuteType(p.getInteger(TAG_MUTE_MODE));
+        if (newBeInviteMode != null) setBeInviteMode(newBeInviteMode);
+        if (newInviteMode != null) setInviteMode(newInviteMode);
+        if (newUpdateMode != null) setUpdateMode(newUpdateMode);
+        if (newExtensionUpdateMode != null) setExtensionUpdateMode(newExtensionUpdateMode);
+        if (newMuteMode != null) setMuteType(newMuteMode);
+    }
+
+    /**
+     * 读取整数字段；字段不存在时返回 null，无法解析时抛出带字段号的 NumberFormatException
+     */
+    private static Integer readInt(Property p, int tag, String field, String teamId) {
+        if (!p.has(tag)) {
+            return null;
+        }
+        try {
+            return p.getInteger(tag);
+        } catch (NumberFormatException e) {
+            throw malformed(tag, field, teamId, e);
+        }
+    }
+
+    /**
+     * 读取长整数字段；规则同 readInt
+     */
+    private static Long readLong(Property p, int tag, String field, String teamId) {
+        if (!p.has(tag)) {
+            return null;
+        }
+        try {
+            return p.getLong(tag);
+        } catch (NumberFormatException e) {
+            throw malformed(tag, field, teamId, e);
+        }
+    }
+
+    private static NumberFormatException malformed(int tag, String field, String teamId, NumberFormatException cause) {
+        // Keeps the exception type callers may already catch, adding the field, tag and team.
+        NumberFormatException error = new NumberFormatException("malformed " + field + " (tag " + tag
+                + ") in team info for " + (teamId == null ? "an unknown team" : "'" + teamId + "'")
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
